The app relies on a long-running XMPP service and vendor push to deliver chat messages and approval notices. On many phones, battery optimisation kills that background work. The activity already has a check for whether the app is whitelisted and a way to open the system request for it, but nothing ever calls either, and nothing handles the result. Users are never asked and miss messages.

The main screen should ask once to exempt the app when it is not exempt. The user should be able to decline for now or for good, and should learn whether the exemption took effect.

Today onResume does four things: it refreshes the approve and my badges, uploads the push token and starts startXmpp on a new thread. startXmpp either starts XmppService or reconnects an existing connection. Keeping that service alive in the background matters on this screen. Further down there are two private helpers that nobody calls. isIgnoringBatteryOptimizations asks PowerManager whether the package is exempt. gotoSettingIgnoringBatteryOptimizations fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with startActivityForResult under Const.REQUEST_IGNORE_BATTERY_CODE. The comment there says the result comes back to onActivityResult, but the activity does not override onActivityResult. The whitelist feature is half built: the pieces exist, but nothing triggers them or reacts to them.

The need follows from that. On a device that restricts background work, the system is free to stop XmppService. The reconnect in startXmpp only runs when the user brings the activity back to the foreground. Between visits, messages and approval notices can arrive late or not at all. The fix is to ask the user, from the screen that owns the service, to exempt the app, and to make the flow complete.

I trigger the prompt from onResume, right after the XMPP thread is started. onCreate runs only once per instance. onResume also runs when the user comes back from another app or from the settings screen, and by then the check reflects the current state. onResume runs very often, though, so a prompt there has to be rate-limited. I keep a boolean field, batteryPromptShown, that is set the moment the dialog is shown. Returning from the system request screen resumes the activity and runs onResume again, and the flag stops a second prompt in the same activity instance. The flag is not saved across recreation, so a rotation could ask once more in a new instance. A prompt per instance is tolerable. Persisting the session flag would also hide the prompt the next time the app starts, which I do not want.

Some users will never want the exemption, so the dialog gets a third choice, "不再提醒", that is remembered permanently. I store it in a small private SharedPreferences file of its own, read with getSharedPreferences and getBoolean. The file already writes preferences through PreferencesUtils.putSharePre, but nothing here reads a boolean back through that helper. I do not want to guess at a getter that may not exist, and reading and writing the same key through the platform API keeps the two sides consistent. The key is new, so no saved data or server contract depends on it.

The dialog uses AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from, so it matches the activity's theme. The texts are literal Chinese strings in the same style as the existing Chinese log tags and comments. I do not add string resources that I cannot confirm. The positive button calls gotoSettingIgnoringBatteryOptimizations. The negative button just closes the dialog. The neutral button writes the never-ask flag. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity with the dialog open, for example through the "exit" extra in onNewIntent, would leak its window.

isIgnoringBatteryOptimizations needs one real change now that it is called. PowerManager.isIgnoringBatteryOptimizations and the Doze-era settings actions only exist from Android 6.0, API 23. So I return true below Build.VERSION_CODES.M: those systems have nothing to exempt from, and asking would be pointless. I leave the direct cast of getSystemService and its comment as they are. Adding a null guard there would be a different task.

For the request itself, some vendor builds have no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the exception is printed and swallowed, and with a prompt in front of it, the user who tapped "去设置" would see nothing happen. I keep the printStackTrace and then fall back to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can exempt the app by hand. That call gets its own try and catch in case it is missing too. The comment that says the exception is simply swallowed becomes false, so I rewrite it to describe the fallback.

The result arrives in a new onActivityResult override that calls super first, because the fragments may rely on the activity forwarding results. It reacts only to Const.REQUEST_IGNORE_BATTERY_CODE. I deliberately do not trust resultCode: some vendor screens return RESULT_CANCELED even after the user allows the exemption. Instead I ask isIgnoringBatteryOptimizations again and show a short toast on success. On failure I show a longer one saying background messages may be late. onActivityResult runs before onResume, and onResume already starts the XMPP check on a fresh thread, so nothing needs to restart the service here.

I considered a different entry point: a persistent banner in one of the fragments, or an item under the "my" tab. Those fragments are separate files. The file's own helpers already point to the activity as the owner of this flow, since startActivityForResult is called on it. Keeping everything in the activity also means the prompt appears wherever the user lands, not only after opening a particular tab.

Here are two example devices under the present lines and under the new ones. First, an API 30 phone that is not exempt and has no stored flag. Today onResume refreshes the badges, uploads the push token and starts the XMPP thread, and nothing more; the user is never told. With the change, onResume finds batteryPromptShown false and isIgnoringBatteryOptimizations false, reads never_ask as false, sets the flag and shows the dialog. If the user taps "去设置" and allows the exemption, onActivityResult sees the re-check return true and shows "已加入省电白名单". The onResume that follows returns early because the flag is already true. Second, an API 22 device. Today nothing happens because the helper is never called. With the change, the helper returns true immediately, so there is no prompt and no API-23-only call.

What else has to change follows from the pieces. I need imports for SharedPreferences, Build and androidx.appcompat.app.AlertDialog. I need the two preference-name constants and the two new fields. onDestroy needs the dialog dismissal. The class header describes onResume, so it should mention that onResume may now ask for the exemption once. Nothing that PushMessage or SystemUtil relies on changes. They only build intents for MainActivity, and its class name, extras handling and public removeFragments stay as they are.

A few edge cases are worth stating. If the user cancels the dialog with back or by tapping outside, that counts as "以后再说": nothing is stored, so the next new activity instance may ask again. If the app is already exempt, nothing is read from preferences at all. I also return early when isFinishing is true, so the dialog is not shown during a resume that happens right before finish. onResume can run for an activity that is on its way out after onNewIntent delivers the "exit" extra.

A test should pin down several things. The prompt appears exactly once across repeated onResume calls in one instance. It never appears when never_ask is stored, or when the PowerManager reports the package as exempt. Choosing "不再提醒" writes the flag. onActivityResult with Const.REQUEST_IGNORE_BATTERY_CODE follows the re-checked PowerManager state, not resultCode. Below API 23 the dialog is never built. A Robolectric test can drive the lifecycle and inspect the latest dialog and toast for most of this.

@@ -5,7 +5,9 @@
  * tab. Each push path that yields a registration id stores it in Const.token and calls
  * PushMessage.uploadToken. onStart checks for an upgrade, uploads stored crash logs and
  * initialises the map SDK. onResume refreshes the approve and my badges, uploads the token and
- * starts or reconnects the XMPP service on a background thread.
+ * starts or reconnects the XMPP service on a background thread; unless the app is already exempt
+ * or the user chose not to be asked again, it then asks once per activity instance to exempt the
+ * app from battery optimisation so that the service keeps running in the background.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -96,6 +101,18 @@
      */
     private int badgeMessage;
     private ChatMsgDao chatMsgDao;
+    /**
+     * Preferences file and key that remember the user's choice to stop the battery whitelist
+     * prompt for good.
+     */
+    private static final String PREF_BATTERY = "battery_whitelist";
+    private static final String KEY_BATTERY_NEVER_ASK = "never_ask";
+    /**
+     * Set once the battery whitelist prompt has been shown in this activity instance, so that
+     * onResume does not ask again after the user returns from the settings screen.
+     */
+    private boolean batteryPromptShown;
+    private AlertDialog batteryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +294,8 @@
         // A new thread is started on every resume, so startXmpp and the calls it makes run off the
         // UI thread.
         new Thread(this::startXmpp).start();
+        // Without the battery whitelist the system may stop the XMPP service in the background.
+        checkBatteryOptimizations();
     }
 
     @Override
@@ -285,6 +304,9 @@
         unregisterReceiver(receiver);
         unregisterReceiver(newMsgReceiver);
         unregisterReceiver(receiverApprove);
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
+        }
         removeFragments(transaction);
     }
 
@@ -430,6 +452,8 @@
      * 判断是否处于省电白名单中
      */
     private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimisation only exists from Android 6.0 on, so older systems count as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         // getSystemService is cast directly, so the result assumes the power service is available.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         return powerManager.isIgnoringBatteryOptimizations(getPackageName());
@@ -448,12 +472,63 @@
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
             // The result comes back to onActivityResult under Const.REQUEST_IGNORE_BATTERY_CODE.
-            // Any exception, for example when no activity handles this action, is printed and
-            // swallowed.
+            // Any exception, for example when no activity handles this action, is printed and the
+            // general battery optimisation list is opened instead, so the user can exempt the app
+            // by hand.
             startActivityForResult(intent, Const.REQUEST_IGNORE_BATTERY_CODE);
 
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the user, at most once per activity instance, to exempt the app from battery
+     * optimisation. Nothing is asked when the app is already exempt or the user chose not to be
+     * asked again.
+     */
+    private void checkBatteryOptimizations() {
+        if (batteryPromptShown || isFinishing()) return;
+        if (isIgnoringBatteryOptimizations()) return;
+        SharedPreferences prefs = getSharedPreferences(PREF_BATTERY, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_BATTERY_NEVER_ASK, false)) return;
+        batteryPromptShown = true;
+        showBatteryOptimizationDialog();
+    }
+
+    private void showBatteryOptimizationDialog() {
+        batteryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("后台运行提醒")
+                .setMessage("为了及时收到消息和审批提醒，请允许应用忽略电池优化，保持在后台运行。")
+                .setCancelable(true)
+                .setPositiveButton("去设置", (dialog, which) -> gotoSettingIgnoringBatteryOptimizations())
+                .setNegativeButton("以后再说", null)
+                .setNeutralButton("不再提醒", (dialog, which) ->
+                        getSharedPreferences(PREF_BATTERY, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_BATTERY_NEVER_ASK, true)
+                                .apply())
+                .create();
+        batteryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Const.REQUEST_IGNORE_BATTERY_CODE) {
+            // Some systems report a cancelled result even after the user allows the exemption,
+            // so the power manager is asked again instead of trusting resultCode.
+            if (isIgnoringBatteryOptimizations()) {
+                Toast.makeText(MainActivity.this, "已加入省电白名单", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "未加入省电白名单，后台可能无法及时收到消息",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
